Two numeric values of the eSocial rubric can leave this class different from the data they come from, with no sign that anything went wrong. A classification id too large for a byte wraps around, so 300 goes out as type 44. A formula percentage is forced through double, which can alter its digits. A wrong type or factor in a payroll declaration is worse than a visible failure. The type must be either the real id or a clear error identifying the event, and the factor must keep the percentage's own digits. Values that already come out right must not change.

The two getters concerned, getTpRubr() and getFatorRubr(), have the same job: take a raw number from the event and hand it over in the type the rubric record wants. Both do it with a conversion that can lose information silently. That is the common cause, and it is why I treat them together.

getTpRubr() returns classificacaoESocialId.byteValue(). That call keeps only the low eight bits, so every id outside -128 to 127 becomes some other number. The present comment even records it: 1 stays 1, but 300 wraps to 44. The case that worries me more is 257, which comes out as 1. A result of 44 might look odd to whoever reads it, but 1 looks perfectly ordinary and would describe the event as a type it does not have.

There is no correct byte for such an id, so the only honest outcome is a failure. Clamping to 127 would still be an invented type, and widening the return type would break callers that probably assign the result to a byte field. I keep the signature and throw when the id does not fit. IllegalStateException suits this, because the getter takes no argument and the fault lies in what the object holds.

The message has to help someone find the bad record. It carries the id, the rubric code from getCodigoRubrica() and the accepted range, in Portuguese without accents so that source encoding cannot garble it. For id 300 it says the classification 300 does not fit in tpRubr, with the range given as -128 to 127. I pass the numbers to String.format with %s, which prints them plainly in any locale.

I considered checking in the constructor instead. That would stop such an event from being represented at all, even for code that only wants its name or its raw id. Refusing at the moment the byte is requested keeps the failure where the loss would happen. getClassificacaoESocialId() therefore goes on returning the id unchecked, and I document that, since it is the way to inspect an event whose type is refused.

I deliberately do not narrow the accepted range to the handful of types eSocial defines. Nothing in these lines says which ids are meaningful, and a tighter rule here could reject data that goes through today. Whether the id corresponds to a real type is a separate question from whether it survives the conversion. The bounds are exactly those of a byte: 127 and -128 pass, 128 and -129 fail.

For the factor, the present code calls doubleValue() on the percentual and then BigDecimal.valueOf(). The second step is careful, because it uses the shortest decimal text of the double, but by then the damage may be done. If the percentual is a BigDecimal of 33.333333333333333333, the double nearest to it prints as 33.333333333333336, and that is what goes out today. With the new code, the result is 33.333333333333333333.

A Float shows the same fault with much shorter numbers. A percentual of 7.3f widens to a double that prints as 7.300000190734863, so today's factor has digits nobody typed, whereas reading the number's own text gives 7.3. Which numeric type getPercentual() returns still has to be checked. If it is Double, the two routes yield the same text and the factor does not change at all, so the new conversion is safe whichever it is.

The obvious replacement would be to return new BigDecimal(percentual.toString()) and stop there. It is exact, but it also changes the scale of values that are fine today. A BigDecimal of 10.00 currently comes out as 10.0, and it would start to come out as 10.00; an Integer 10 would go from 10.0 to 10. The amounts are equal, yet the text written into a declaration would differ, and BigDecimal.equals() would tell them apart.

So the conversion works out both forms and compares them with compareTo(), which ignores scale. When they are numerically equal it returns the form that goes through double, exactly as now, so 10.00 still gives 10.0. Only when they differ does it return the exact one. It costs one extra BigDecimal, parsed from the number's text, per call, which is nothing beside keeping the output stable for every percentage that is already right.

I write the helper against Number, since the existing doubleValue() call points to one of the standard numeric types, and toString() on those gives text that BigDecimal can parse. A NaN or infinite percentual ends in NumberFormatException today and still does, because neither has decimal text to parse. The branch that returns null when the formula or its percentual is missing is untouched.

The null id also behaves as before. Assigning classificacaoESocialId to an int unboxes it, so a null still ends in NullPointerException, and the comment goes on saying so. What a caller can newly notice is limited to the exception for ids a byte cannot hold and the corrected digits of the altered factors. Code that builds a whole batch of rubrics may want to decide how to report that exception, and that remains to be checked there. The comment at the top of the class gains a sentence on both guarantees, because they are part of what a reader of this object may rely on.

Tests should pin both sides of each rule. For the type: 1, 127 and -128 come back as they are, while 128, -129, 257 and 300 throw, with the message containing the id and the rubric code, and getClassificacaoESocialId() still returns 300 for that last event. For the factor, whichever percentual types the formula allows deserve a case: 10.00 must equal 10.0 under equals() so that the scale is fixed too, a long decimal must keep all its digits, and a missing percentual must still give null.

@@ -2,7 +2,9 @@
  * Exposes a payroll event's data in the forms an eSocial rubric record uses: a composed rubric
  * code, year-month validity bounds, a numeric nature, a type byte, a factor, and S/N flags for
  * 13th-salary and vacation incidence. The raw fields are set once in the constructor, and the
- * derived getters recompute their values from them on each call.
+ * derived getters recompute their values from them on each call. The type byte and the factor
+ * never differ in value from the raw data: the type is refused when the classification id does
+ * not fit in a byte, and the factor keeps every digit of the formula's percentual.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class EventoESocialVo {
+
+    /**
+     * Arguments, in order: classification id, composed rubric code, lowest and highest id that
+     * tpRubr can hold.
+     */
+    private static final String TP_RUBR_FORA_DA_FAIXA =
+            "Classificacao eSocial %s do evento %s nao cabe em tpRubr (faixa de %s a %s)";
 
     private final String entidade;
     private final String codigo;
@@ -60,6 +69,10 @@
         return dataExtincao;
     }
 
+    /**
+     * The id exactly as received, with no range check, so it can still be read for an event whose
+     * type is refused by getTpRubr().
+     */
     public Integer getClassificacaoESocialId() {
         return classificacaoESocialId;
     }
@@ -105,11 +118,17 @@
     }
 
     /**
-     * Narrows the classification id to a byte: 1 stays 1, but 300 wraps to 44. A null id throws
-     * NullPointerException on unboxing.
+     * The classification id as a byte: 1 gives 1 and 127 gives 127. An id outside -128 to 127 has
+     * no byte equal to it, so 300 throws IllegalStateException with the id and the rubric code in
+     * the message. A null id throws NullPointerException on unboxing.
      */
     public byte getTpRubr() {
-        return classificacaoESocialId.byteValue();
+        int id = classificacaoESocialId;
+        if (!cabeEmByte(id)) {
+            throw new IllegalStateException(String.format(TP_RUBR_FORA_DA_FAIXA,
+                    id, getCodigoRubrica(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return (byte) id;
     }
 
     public EventoFormula getFormula() {
@@ -117,12 +136,13 @@
     }
 
     /**
-     * Returns null unless both a formula and its percentual exist. Otherwise the value passes
-     * through double, and BigDecimal.valueOf uses that double's shortest decimal text.
+     * Returns null unless both a formula and its percentual exist. Otherwise the result is
+     * numerically equal to the percentual's own decimal text, even where a double could not hold
+     * all of its digits.
      */
     public BigDecimal getFatorRubr() {
         if (formula != null && formula.getPercentual() != null) {
-            return BigDecimal.valueOf(formula.getPercentual().doubleValue());
+            return toDecimal(formula.getPercentual());
         } else {
             return null;
         }
@@ -139,4 +159,28 @@
     public String getRepFerias() {
         return incidencia.getFerias().getIncide() ? "S" : "N";
     }
+
+    /**
+     * Both bounds are accepted: -128 and 127 fit, -129 and 128 do not.
+     */
+    private static boolean cabeEmByte(int valor) {
+        return valor >= Byte.MIN_VALUE && valor <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Converts without changing the value. When the route through double loses nothing, its form
+     * is the one returned, so a percentual of 10.00 gives 10.0. When that route would alter the
+     * digits, the number's own decimal text is used: a float 7.3 gives 7.3 and not
+     * 7.300000190734863.
+     */
+    private static BigDecimal toDecimal(Number numero) {
+        BigDecimal exato = new BigDecimal(numero.toString());
+        BigDecimal viaDouble = BigDecimal.valueOf(numero.doubleValue());
+        // compareTo ignores the scale, equals would not
+        if (viaDouble.compareTo(exato) == 0) {
+            return viaDouble;
+        } else {
+            return exato;
+        }
+    }
 }
